The legal consultation tests stop at the lawyer's first answer. The only message they send carries a document, and nothing checks that a client can write again once the lawyer has replied. The input bar is checked only where it must be hidden, in a closed discussion, so an open discussion that lost its bar would go unnoticed. Cover an ordinary open consultation: a plain text question, an answer, a follow-up, and the whole conversation in order when reopened. The bar must be on screen whenever the client can write. Keep every existing check.

The legal tests walk one conversation that is very short. A discussion named "Проверка договора поставки" is created, one message goes out, the lawyer's answer is added through the backend's admin call, and the reopened chat is compared with a list of two texts. There the conversation ends. For a consultation feature that is an odd place to stop, because the natural next step for a client is to read the answer and ask something else.

The single message is also a special one. Just before the text is typed, the test answers a chooser with a PDF, so what leaves the chat is a text and a document in one row. A plain question with nothing attached is the simpler case and probably the more common one, yet no check sends it. If sending came to depend on an attachment being present, the present lines would still pass.

The second gap is the input bar. The closed discussion asserts that llChat is GONE, which is the right check for a read-only chat, but the opposite is never stated. It matters more than it seems, because the test sends by calling performClick on btnSendMessage. That call runs the click listener whether or not the view or its parent is on screen, so a successful send says nothing about whether a person could have reached the button.

A concrete case shows it. Suppose a regression hides the bar in every discussion, so llChat is GONE, value 8, in an open one too. Under the present lines the text is set, the click fires, the list reaches one row and the test passes; the closed discussion also passes, since GONE is what it wants. With an explicit expectation of VISIBLE, value 0, in an open discussion, the same regression fails at once, 0 against 8, before anything is sent.

So I want a separate case for an open discussion that goes on. It starts a discussion named "Аренда помещения", checks the bar, sends a question with no document, has the lawyer answer, reopens the chat, checks the bar again, sends a further message and compares all three texts. Then it leaves and reopens once more, because what the chat shows right after sending may come from the screen itself, while what it shows on reopening most likely comes from the backend.

Checking the bar twice is deliberate. The first check covers a discussion nobody has answered, the second one that already has a reply. A screen that treated an answered discussion as finished would pass the first and fail the second, and that is exactly the mistake the closed case cannot reveal. I put the checks right after each chat has loaded and before anything is typed, so a failure points to the state of the chat and not to the act of sending.

I could extend the existing document case, but it already goes from creation through the picker to the templates. Adding a follow-up there would make a failure harder to place, and its message would still carry the PDF, so the plain text path would remain uncovered. A case of its own has a single subject and can fail by itself.

A third case does need the same steps as the first: create and open a discussion, send, answer, leave, reopen. Copying them would be poor, since the leaving sequence of onBackPressed, back and the wait on main's spinner already stands three times in these two tests. I prefer to give those steps names inside the class and let the existing cases use them too. The waits are the delicate part of these tests, and keeping each in one place means a new case cannot forget one.

Moving the steps must not weaken anything. Creating a discussion still waits for exactly one row more than before and still compares the name in row 0, and only then opens the chat and waits for its spinner to go. Leaving still waits until main's spinner is gone before the next tap. Reopening still taps row 0, so it keeps relying on the discussion with the newest activity being on top after a reload, just as the document case does now.

Sending takes the number of rows expected afterwards. In the document case that is 1, the same condition as today, and in the new case it is 1 for the question and 3 for the follow-up. Passing the total keeps the wait exact: a message shown twice would give 2 rows after the first send, and the wait for 1 would most likely never settle. The texts are compared separately, because a count alone cannot tell which messages are there.

Order is the other thing the final comparison pins down. With the question "Можно ли расторгнуть аренду?", the reply "Да, предупредив за месяц" and the follow-up "Нужно ли писать заявление?", a chat that grouped messages by author would show question, follow-up, reply. Today's two-message list, client then lawyer, looks the same under grouping and under proper order, so it cannot catch that. Three alternating messages are the smallest conversation that can.

I keep the three texts short on purpose. They are read through MoreView's inner TextView, and a view with that name probably shortens long content, which would turn a check of order into a check of truncation. They are no longer than the sentence the document case already sends. The lawyer's text also goes into a JSON string unescaped, so it has to stay free of quotation marks and backslashes, which it is.

Some things I leave unasserted. I do not check that a fresh chat has no rows, because an empty chat may well show a placeholder, as the discussions list does with "Нет ни одного запроса". I also do not check tv_sign on a message without a document, since whether it is hidden or merely empty is a layout detail I would have to look up. Neither bears on whether the conversation can continue.

The rest stays small. The class comment lists what is covered, so it has to mention the further message. The closed discussion keeps its wait for two messages and its GONE check and only shares the way of leaving the chat. The new case leaves its last chat as well, so that it finishes on the discussions screen like the other two and the common teardown starts from the same place. No new import is needed, as everything it calls is already used by this class.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Legal consultations from the chat's marketplace menu: the discussions, a new one with a message and a document, the lawyer's answer, a template. */
+/** Legal consultations from the chat's marketplace menu: the discussions, a new one with a message and a document, the lawyer's answer and a further message after it, a template. */
 @RunWith(RobolectricTestRunner::class)
 class LegalTest {
 
@@ -82,6 +82,50 @@
     @After
     fun close() = Travel.close()
 
+    /** Creates a discussion, which goes to the top of the list, and opens its chat. */
+    private fun startDiscussion(name: String): LegalChatActivity {
+        val count = discussions.adapter!!.itemCount
+        // Shows the new-discussion input; the name is typed, then created.
+        main.findViewById<View>(R.id.tvNewDiscussions).performClick()
+        main.findViewById<EditText>(R.id.etDiscussion).setText(name)
+        main.findViewById<View>(R.id.tvCreateDiscussions).performClick()
+        // The list is complete only once it has one row more than before.
+        Backend.idleUntil { discussions.adapter!!.itemCount == count + 1 }
+        assertEquals(name, row(discussions, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        row(discussions, 0).performClick()
+        val chat = next<LegalChatActivity>()
+        // The chat has finished loading once its spinner is gone.
+        Backend.idleUntil { !chat.spinnerDialog!!.isShowing }
+        return chat
+    }
+
+    /** Opens the top discussion again and waits until its chat has [total] messages. */
+    private fun reopen(total: Int): LegalChatActivity {
+        row(discussions, 0).performClick()
+        return next<LegalChatActivity>().also { awaitMessages(it, total) }
+    }
+
+    private fun awaitMessages(chat: Activity, total: Int) =
+        Backend.idleUntil { chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == total }
+
+    /** Sends the text, with the document if one was picked, and waits until the chat has [total] messages. */
+    private fun send(chat: Activity, text: String, total: Int) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSendMessage).performClick()
+        awaitMessages(chat, total)
+    }
+
+    /** The lawyer's answer, which the chat shows when it is opened again. */
+    private fun answer(chat: LegalChatActivity, text: String) =
+        Backend.admin("consult/message", """{"service":"legal","discussion_id":"${chat.discussionID}","content":"$text"}""")
+
+    /** Finishes the chat and pops it; main reloads, so the spinner must go before the next tap. */
+    private fun leave(chat: Activity) {
+        chat.onBackPressed()
+        back()
+        Backend.idleUntil { !main.spinnerDialog.isShowing }
+    }
+
     /**
      * The text of each chat row, in list order, read through MoreView's inner TextView.
      */
@@ -92,20 +136,8 @@
 
     @Test
     fun discussionGetsAMessageWithADocumentAndTheAnswer() {
-        // A new discussion goes to the top of the list.
-        val count = discussions.adapter!!.itemCount
-        // Shows the new-discussion input; the name is typed, then created.
-        main.findViewById<View>(R.id.tvNewDiscussions).performClick()
-        main.findViewById<EditText>(R.id.etDiscussion).setText("Проверка договора поставки")
-        main.findViewById<View>(R.id.tvCreateDiscussions).performClick()
-        // The list is complete only once it has one row more than before.
-        Backend.idleUntil { discussions.adapter!!.itemCount == count + 1 }
-        assertEquals("Проверка договора поставки", row(discussions, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-        row(discussions, 0).performClick()
         // A var, because the same discussion is reopened later as a new screen.
-        var chat = next<LegalChatActivity>()
-        // The chat has finished loading once its spinner is gone.
-        Backend.idleUntil { !chat.spinnerDialog!!.isShowing }
+        var chat = startDiscussion("Проверка договора поставки")
 
         // A document from the system's picker and a text go out together.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -118,29 +150,19 @@
         chat.findViewById<View>(R.id.llDocs).performClick()
         // The chat's request is a chooser; answering it delivers the file's Uri as the result.
         assertEquals(Intent.ACTION_CHOOSER, Travel.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf))).action)
-        chat.findViewById<EditText>(R.id.etMessage).setText("Посмотрите договор, пожалуйста")
-        chat.findViewById<View>(R.id.btnSendMessage).performClick()
         // One row: the text and the document go out as a single message.
-        Backend.idleUntil { chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == 1 }
+        send(chat, "Посмотрите договор, пожалуйста", 1)
         val sent = row(chat.findViewById(R.id.rvChat), 0)
         assertEquals("Посмотрите договор, пожалуйста", sent.findViewById<MoreView>(R.id.mv_text).textView.text.toString())
         assertEquals("postavka.pdf", sent.findViewById<TextView>(R.id.tv_sign).text.toString())
 
         // The lawyer answers; reopening the discussion shows the answer below the message.
-        val id = chat.discussionID
-        Backend.admin("consult/message", """{"service":"legal","discussion_id":"$id","content":"Договор в порядке"}""")
-        // Finishes the chat and pops it; main reloads, so the spinner must go before the next tap.
-        chat.onBackPressed()
-        back()
-        Backend.idleUntil { !main.spinnerDialog.isShowing }
-        row(discussions, 0).performClick()
-        chat = next<LegalChatActivity>()
+        answer(chat, "Договор в порядке")
+        leave(chat)
         // The reopened chat has both messages, the client's first.
-        Backend.idleUntil { chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == 2 }
+        chat = reopen(2)
         assertEquals(listOf("Посмотрите договор, пожалуйста", "Договор в порядке"), texts(chat))
-        chat.onBackPressed()
-        back()
-        Backend.idleUntil { !main.spinnerDialog.isShowing }
+        leave(chat)
 
         // The first template of the first rubric opens to its answer.
         main.findViewById<View>(R.id.ab_action_second).performClick()
@@ -165,9 +187,7 @@
         Backend.idleUntil { chat.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == 2 }
         // A hidden input bar leaves a closed discussion read-only.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.llChat).visibility)
-        chat.onBackPressed()
-        back()
-        Backend.idleUntil { !main.spinnerDialog.isShowing }
+        leave(chat)
 
         // Opened again with the discussions stored: its reload deletes them and brings them back into the list.
         Backend.idleUntil { row(discussions, 0).findViewById<TextView?>(R.id.tv_name) != null }
@@ -196,4 +216,31 @@
         Backend.idleUntil { discussions.adapter!!.itemCount == 1 && row(discussions, 0).findViewById<TextView?>(R.id.tv_text) != null }
         assertEquals("Нет ни одного запроса", row(discussions, 0).findViewById<TextView>(R.id.tv_text).text.toString())
     }
+
+    @Test
+    fun openDiscussionTakesAnotherMessageAfterTheAnswer() {
+        var chat = startDiscussion("Аренда помещения")
+        // Checked on its own, because performClick would send from a hidden input bar as well.
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.llChat).visibility)
+        // A text goes out without any document.
+        val question = "Можно ли расторгнуть аренду?"
+        send(chat, question, 1)
+        assertEquals(listOf(question), texts(chat))
+
+        // The answer leaves the discussion open, so the client can write again.
+        val reply = "Да, предупредив за месяц"
+        answer(chat, reply)
+        leave(chat)
+        chat = reopen(2)
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.llChat).visibility)
+        val further = "Нужно ли писать заявление?"
+        send(chat, further, 3)
+        assertEquals(listOf(question, reply, further), texts(chat))
+
+        // Opened once more, the chat has the whole conversation in the same order.
+        leave(chat)
+        chat = reopen(3)
+        assertEquals(listOf(question, reply, further), texts(chat))
+        leave(chat)
+    }
 }
